The movement details sheet forgets that its category selector was open when Android recreates it. If a user opens the selector and then rotates the device, or returns after the system has reclaimed the app, the sheet comes back on the stats block and the selector has to be opened again before the category can be changed. The sheet should come back with the selector open if that is how it was left, and the next tap on the toggle should then close it. A sheet opened fresh must still start with the selector hidden.

The open or closed state of the category selector lives only in categorySelectorVisible, a private field initialised to false. The toggle lambda flips it and then sets the visibility of categorySelector and statsContainer from the new value. When Android destroys the activity for a rotation, it builds a new MovementDetailsFragment, whose field is false again. onCreate receives a savedInstanceState bundle but only passes it to super and sets fullscreen, so the user's choice is lost at that point.

Take a user who has tapped once, so the flag is true, categorySelector is VISIBLE and statsContainer is GONE. After a rotation under the present lines the flag is false, and the sheet probably shows the stats block, because nothing sets the two views until the next tap. With the flag saved, the new instance reads true in onCreate and makes categorySelector VISIBLE and statsContainer GONE while the view is being built. The next tap then flips true to false and hides the selector, as the user expects.

The natural place for this is the fragment's own saved instance state. I write the boolean in onSaveInstanceState under a private key and read it back in onCreate, which runs before onCreateView, so the value is ready when the layout is inflated. Keeping it in MovementDetailsViewModel would survive a rotation, but not the death of the process unless the view model also had saved-state support. It would also move a purely visual detail into a class that loads and updates movements. Putting the value into the arguments bundle would mix what the caller asks for with what the user did afterwards.

Restoring the flag alone is not enough, and would even be worse than today. The views would still have the visibility the layout gives them, so the flag would say true while the selector was hidden, and the first tap would appear to do nothing. The two visibility assignments therefore have to run during view creation as well as on a toggle. I move them into one private function that takes the binding, so the rule that one block is shown in place of the other is written once.

During view creation I call that function only when the flag is true. A fresh sheet has a null savedInstanceState, so the flag falls back to false, the call is skipped and the layout keeps its own initial visibility. The same holds for a sheet that was recreated with the selector closed, and for a bundle that lacks the key, since getBoolean returns false in that case. The click handlers in the program create the sheet with MovementDetailsFragment(), and nothing changes for them. There is also a small gain when only the view is rebuilt and the instance survives: the flag is still true then, and the new view now follows it.

I deliberately do not scroll on restore. The toggle scrolls because the user has just asked for the selector, whereas a recreated scroll view probably restores its own offset through its saved view state. The movement also has to be loaded again, so the content height at view creation is probably not final, and a forced scroll to the end could land in the wrong place.

One thing still has to be checked: that the layout does not bind the visibility of either block to a data-binding expression. If it did, a later rebind could overwrite the restored values. The toggle sets the same two properties directly, so it would already be exposed to that problem, and I expect no such expression.

A test should launch the fragment, open the selector, recreate it, and assert that categorySelector is VISIBLE and statsContainer is GONE. It should then tap the toggle once and assert that the two have swapped. A second case should recreate the sheet without opening the selector and assert that it stays hidden. A third should open and close the selector before recreating, which pins down that the latest value is saved and not merely the fact that the selector was once opened.

@@ -34,6 +34,9 @@
     companion object {
         /** Flag the movement details start with. */
         const val DEFAULT_FLAG = false
+
+        /** Saved-state key telling whether the category selector was open. */
+        private const val STATE_CATEGORY_SELECTOR_VISIBLE = "categorySelectorVisible"
     }
 
     private val _viewModel: MovementDetailsViewModel by viewModel()
@@ -46,8 +49,9 @@
 
     private lateinit var selectedCategory: Movement.Category
     /**
-     * Starts hidden; the toggle lambda flips it and then uses the new value to choose scrolling
-     * and visibility.
+     * Starts hidden on a fresh sheet; onCreate restores the saved value when the sheet is
+     * recreated. The toggle lambda flips it and then uses the new value to choose scrolling and
+     * visibility.
      */
     private var categorySelectorVisible: Boolean = false
     /**
@@ -60,6 +64,10 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before onCreateView builds the layout.
         fullscreen = true
+
+        // Read before onCreateView, which shows the selector again if it was open.
+        categorySelectorVisible =
+            savedInstanceState?.getBoolean(STATE_CATEGORY_SELECTOR_VISIBLE) ?: false
     }
 
     override fun onCreateView(
@@ -202,8 +210,13 @@
                     scrollView.scrollTo(0,0)
                 }
 
-                categorySelector.visibility = if (categorySelectorVisible) View.VISIBLE else View.GONE
-                statsContainer.visibility = if (categorySelectorVisible) View.GONE else View.VISIBLE
+                applyCategorySelectorVisibility(binding)
+            }
+
+            // The new layout knows nothing of an open selector, so bring it in line with the
+            // flag; otherwise the first tap would seem to do nothing.
+            if (categorySelectorVisible) {
+                applyCategorySelectorVisibility(binding)
             }
 
             linearLayout.setOnClickListener {
@@ -231,6 +244,20 @@
         // registered in onCreateView.
         resetFragment()
         _viewModel.loadInfo(movementId = id) //load data.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_SELECTOR_VISIBLE, categorySelectorVisible)
+    }
+
+    /**
+     * Shows the category selector in place of the stats block, or the other way round, according
+     * to categorySelectorVisible.
+     */
+    private fun applyCategorySelectorVisibility(binding: MovementDetailBinding) {
+        binding.categorySelector.visibility = if (categorySelectorVisible) View.VISIBLE else View.GONE
+        binding.statsContainer.visibility = if (categorySelectorVisible) View.GONE else View.VISIBLE
     }
 
     /**
